The launch-click event should count only clicks that actually open the assistant sheet. Today the click handler decides whether to record before it writes the state. If something else opens the sheet between that check and the write, the click still goes on to build and record an event, even though the sheet was already open. That inflates the launch count.

Tie the event to the click that really moved the sheet from closed to open. Dismissing should still close an open sheet, and should leave the state untouched when it is already closed. The other UI flag must survive both actions.

The open path in mode 0 makes its decision in one place and its write in another. It reads the flow once, tests showBottomSheet, and if the sheet is closed it enters the block that runs the compare-and-set loop and then prepares the launch-click event. The loop reads the flow again on each pass, but it never looks at showBottomSheet in what it reads. It only copies the state with the first flag set to true and tries to store it.

That means the retry protects the state but not the decision. The comment above the test promises that clicks on an already open sheet are not counted, and that holds only if nobody writes between the first getValue and the successful compareAndSet. The header comment itself expects other writers in exactly that window, so the gap belongs to the design as it stands, even if it is probably rare when most clicks arrive on one thread.

A concrete case: the state has showBottomSheet false and the second flag true, and a mode 0 click arrives with a messaging client present. The test passes. Before the store, another writer sets showBottomSheet to true. The present loop fails its first compareAndSet, reads the new state, copies it with true over true, succeeds, and carries on to the event. The sheet ends up open with the second flag intact, but the launch is counted although this click opened nothing. If the other writer was also a click through this handler, one opening is counted twice.

The cure is to make the test part of the same attempt as the write. I want one helper that reads the state, returns false if showBottomSheet already has the wanted value, and otherwise tries to store the copy, returning true only when its own compareAndSet succeeds. The click then records the event only on a true result. In the example above, the first attempt fails, the second pass reads true, the helper returns false and no event is built. In the ordinary case, with false and no interference, the first attempt succeeds, the helper returns true and the event follows as it does now.

A smaller option would be to keep both loops and compare the last value read after the open loop ends. That would also give the right count, but it would leave the early test in place beside a second one, and a reader would have to work out which of them matters. A lock is no better: other writers to the flow would probably not take it, so it would guard nothing.

The close path is the same operation with the opposite value. It has its own copy of the loop, with the same mask of 2 and a comment that mostly explains how it matches the open path. Sending both through the helper leaves one loop and one explanation of the mask. The false passed for the second flag remains ignored in both directions, so a second flag of true stays true whether the sheet opens or closes. Dismissal has no use for the result and simply drops it.

Closing does change in one respect. At present it stores a copy even when showBottomSheet is already false; with the helper it returns without writing. For an open sheet the result is the same: true becomes false through a single successful store. For a closed one there is nothing to change. If an open lands just after the dismissal has read false, the sheet stays open, which is the same outcome as the dismissal finishing first and the open coming second. I accept that ordering, and the header has to stop saying that closing is unconditional.

The null test on messaging stays ahead of everything in mode 0, so a click before initialization still changes nothing and sends nothing. The modes keep their meaning as well: the glide TypedHolder class builds its onClick handler with mode 0 and its onDismiss handler with mode 1, and both calls work as they are. The helper can be private and static, since it needs only the flow and the wanted value.

A test should use a flow whose first compareAndSet fails after switching showBottomSheet to true, and check that a mode 0 click records no event. A companion case should fail the first attempt by changing only the second flag, then expect the sheet open, the new second flag kept and exactly one event. For mode 1, I would pin down that an open sheet closes with the second flag unchanged, and that a closed one sees no store at all.

@@ -1,10 +1,10 @@
 /*
  * Click handler that opens or closes the assistant bottom sheet by rewriting the view model's
  * LearnerAgentUiState. Mode 0 opens the sheet only when a messaging client exists and the sheet is
- * not already shown, and then records a launch-click event tagged with the unit's uuid. Any other
- * mode closes the sheet unconditionally. Both paths update the shared StateFlow through
- * compare-and-set retry loops, so if another writer changes the state between read and write, the
- * loop reads again instead of losing that update.
+ * not already shown, and records a launch-click event tagged with the unit's uuid when this click
+ * is the one that opened it. Any other mode closes the sheet if it is shown. Both paths update the
+ * shared StateFlow through one compare-and-set retry loop, so if another writer changes the state
+ * between read and write, the loop reads again and decides afresh instead of losing that update.
  */
 package app.messaging;
 
@@ -37,20 +37,12 @@
         MessagingViewModel messagingViewModel = this.viewModel;
         switch (mode) {
             case 0:
-                Object value;
-                LearnerAgentUiState learnerAgentUiState;
                 // A null client means initialization has not succeeded yet, so the click changes
                 // nothing and sends no event.
                 if (messagingViewModel.messaging != null) {
-                    StateFlow stateFlow = messagingViewModel.uiState;
-                    // The event is recorded only when the sheet was closed before the click, so
-                    // clicks while it is already open are not counted.
-                    if (!(((LearnerAgentUiState) stateFlow.getValue()).showBottomSheet)) {
-                        // Mask 2 keeps the current second flag and only sets showBottomSheet
-                        do {
-                            value = stateFlow.getValue();
-                            learnerAgentUiState = (LearnerAgentUiState) value;
-                        } while (!stateFlow.compareAndSet(value, LearnerAgentUiState.copy(learnerAgentUiState, true, false, 2)));
+                    // The event is recorded only when this click's own write opened the sheet, so
+                    // clicks that find it open, even after a retry, are not counted.
+                    if (setSheetShown(messagingViewModel.uiState, true)) {
                         UserActivityEvent userActivityEvent = UserActivityEvent.StreakNotificationToggled;
                         ArrayList properties = new ArrayList();
                         properties.add(new GenericStrPropery("unit_uuid", messagingViewModel.learningIdentifier.getUuid()));
@@ -59,16 +51,30 @@
                 }
                 break;
             default:
-                StateFlow stateFlow2 = messagingViewModel.uiState;
-                Object value2;
-                // Uses the same mask as the open path, so the false passed for the second flag is
-                // ignored and only showBottomSheet drops to false.
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, LearnerAgentUiState.copy((LearnerAgentUiState) value2, false, false, 2)));
+                // Closing sends no event, so it does not matter whether the sheet was still open.
+                setSheetShown(messagingViewModel.uiState, false);
                 break;
         }
         return unit;
     }
 
+    /*
+     * Brings showBottomSheet to the wanted value. Returns true only when this call made the change,
+     * and false, without writing, when the sheet is already in that position.
+     */
+    private static boolean setSheetShown(StateFlow stateFlow, boolean shown) {
+        while (true) {
+            LearnerAgentUiState current = (LearnerAgentUiState) stateFlow.getValue();
+            // Tested on every pass, because another writer may have moved the sheet since the last
+            if (current.showBottomSheet == shown) {
+                return false;
+            }
+            // Mask 2 keeps the current second flag, so the false passed for it is ignored and only
+            // showBottomSheet changes.
+            if (stateFlow.compareAndSet(current, LearnerAgentUiState.copy(current, shown, false, 2))) {
+                return true;
+            }
+        }
+    }
+
 }
